The start command always draws the launcher screen at a fixed 480 by 800 pixels and always writes it to target/start-screen.png. There is no way to look at the app on a tablet-sized or landscape screen. The screen size Robolectric configures for the app is also never set, so the layout resources and the picture can describe two different screens. I'd like `-Dstart.width`, `-Dstart.height` and `-Dstart.picture` to choose the size and the picture file, with today's values as defaults. The app should see a matching screen configuration. Bad values should fail with a clear message, and the startup line should state the size used.

Right now `start()` builds the launcher activity with whatever device configuration Robolectric gives by default. It then forces the decor view to exactly 480 by 800 pixels with `View.MeasureSpec.EXACTLY`, lays it out in that box and draws it into a bitmap of the same size. The literals 480 and 800 appear six times in the measure, layout and `createBitmap` calls. The output path "target/start-screen.png" appears once in the `FileOutputStream` and once more in the printed message. Showing any other screen means editing the source in several places that must stay in step.

The bigger gap is that the forced layout size and the resource configuration are never tied together. Robolectric picks its resources from its own qualifiers, which are probably a small phone-sized default, while the picture is laid out at 480 by 800 pixels. Layouts or dimensions that depend on width or orientation are then chosen for one screen and drawn on another. So the change has to set the size in both places from one pair of numbers, and it has to do so before the activity is built so the right resources are inflated.

I read the size from system properties `start.width` and `start.height`, defaulting to 480 and 800. With a plain `mvn test -Dtest=StartApp`, nothing changes in what is measured or drawn. Surefire probably forwards `-D` user properties to the test JVM, so `mvn test -Dtest=StartApp -Dstart.width=1280 -Dstart.height=800` is enough. From the same two numbers I build a qualifier string for `RuntimeEnvironment.setQualifiers`: width and height in dp, "land" when the width is larger and "port" otherwise, and "mdpi". Pinning mdpi keeps one pixel per dp, so the dp sizes handed to the resource system equal the pixel sizes used for measuring and drawing. I considered a `@Config(qualifiers = ...)` annotation instead. It is a compile-time constant, though, and could not follow a property. Leaving the density to the default would let a dp and a pixel drift apart.

For the defaults, the qualifiers become "w480dp-h800dp-port-mdpi", and the view is measured, laid out and drawn at 480 by 800 as before. With width 1280 and height 800, the qualifiers are "w1280dp-h800dp-land-mdpi" and the bitmap is 1280 by 800. Under the current lines that second run is impossible without changing the code, and even then the configuration would not follow.

The numbers go through a small `screenSize` helper. It returns the fallback when the property is absent or blank. It rejects text that is not an integer, with an `IllegalArgumentException` naming the property and the offending value, and it rejects zero or negative sizes. A zero would otherwise surface later as an obscure failure from `Bitmap.createBitmap`, and a typo like "1280px" would surface as a bare `NumberFormatException` with no hint of which setting was wrong.

The picture path comes from `start.picture`, defaulting to the current "target/start-screen.png". A user-chosen path may point into a folder that does not exist, so I create the parent folder of the absolute path before opening the stream, and fail with a message if that is not possible. The default folder is Maven's target, which exists during a test run anyway, so this only matters for custom paths. Because of this the file needs a `java.io.File` import.

The startup message now reports the size next to the activity, e.g. "Started ... at 480x800; picture: target/start-screen.png", so the console output says which screen the picture shows. That is a visible change in the text. The stand-in server line and the listing from `printTexts` keep their form. The class comment describes the command, so it has to mention the new properties and stop claiming a fixed output file. It still has to say this is not part of the normal test run.

To check the result, I would run once with no properties and confirm a 480 by 800 picture at the old path. Then I would run once with a landscape pair and a path in a fresh folder, and confirm the picture's dimensions and that the folder was created. A third run with `start.width=abc` should stop with a message naming `start.width`.

@@ -15,12 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * README's start command (mvn test -Dtest=StartApp): starts the stand-in server with the app's server
- * settings pointed at it, launches the manifest's launcher activity in Robolectric, writes a picture of its window to target/start-screen.png and prints the texts on the
- * screen. Not a test: surefire's default names leave it out of the test run.
+ * settings pointed at it, launches the manifest's launcher activity in Robolectric, writes a picture of its window and prints the texts on the
+ * screen. The screen is 480x800 unless -Dstart.width and -Dstart.height say otherwise (pixels, shown to the app as mdpi dp with
+ * the matching orientation); the picture goes to target/start-screen.png unless -Dstart.picture names another file.
+ * Not a test: surefire's default names leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +31,11 @@
 
 	@Test
 	public void start() throws Exception {
+		int width = screenSize("start.width", 480);
+		int height = screenSize("start.height", 800);
+		File picture = new File(System.getProperty("start.picture", "target/start-screen.png"));
+		// mdpi keeps one pixel per dp, so the resources are chosen for the same screen the picture is drawn on
+		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-" + (width > height ? "land" : "port") + "-mdpi");
 		System.out.println("Stand-in server: " + StandIn.start().getBaseUrl());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -36,16 +44,37 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		File folder = picture.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getName() + "; picture: target/start-screen.png");
+		System.out.println("Started " + launcher.getName() + " at " + width + "x" + height + "; picture: " + picture.getPath());
 		printTexts(root);
+	}
+
+	private static int screenSize(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + size);
+		}
+		return size;
 	}
 
 	private static void printTexts(View view) {
